Deleting a comment, or merely returning to the comment screen, throws away everything that was loaded beyond the first page. Someone who has scrolled to page 3 and deletes a comment there is left with ten rows and has to load and scroll all over again. Please keep the list as deep as it was after a deletion and after coming back, with fresh data. Pull to refresh, and coming back from the posting screen, should still start at the first page. Load more must continue after the rows on screen without repeating or skipping a page.

The screen has one paging variable, pager, and three paths set it back to 1 before they call getComment: onRefresh, replaySuccess and onRestart. The answer for page 1 goes to setCommentList, which assigns the received list to the adapter and so replaces every row. For a pull to refresh that is what the user asks for. For a deletion, or for a plain return to the activity, it is a side effect that costs the user their place.

A concrete case shows the loss. With 30 comments loaded, pager is 3. The user deletes the comment at position 24, replaySuccess sets pager to 1, and setCommentList puts the first 10 comments in place of the 30. The row the user was looking at is no longer in the list, and two more load-more steps are needed to get back to it.

onRestart is the more annoying of the two, because it runs every time the activity leaves the stopped state. Posting a comment is only one reason for that. Switching to another app and back triggers the same reset, and so probably does closing the image preview, since it is opened with start(activity).

The simplest idea for a deletion is to remove the row from the adapter and make no request. I reject it because the server pages shift by one when a comment disappears. With 30 rows shown and one removed locally, the former comment 31 is now the last entry of page 3, so asking for page 4 skips it. Asking once for a larger page would avoid several requests, but getPageSize reports a fixed 10, and I do not want to rely on the server accepting other sizes.

So I fetch the same pages again, one after another, with the existing page size. The new rows are collected in reloadedPages and reach the adapter in a single assignment once the last page is in. Showing page 1 first and appending the others would shrink the list to 10 rows for a moment, which is exactly what loses the scroll position. When the list is replaced by one of about the same length, LinearLayoutManager can stay where it is, provided that the adapter's setter simply notifies a data change, as it probably does.

The number of pages comes from the number of rows, not from pager. After a deletion I pass the shown row count minus one. For 30 rows this gives 29, hence 3 pages of 10, 10 and 9 comments, and the adapter receives 29 rows instead of 10. For 21 rows it gives 20, hence 2 pages, so the third page, which has just become empty, is not requested at all.

That last point matters because I do not know whether the presenter calls back for an empty page. If it stays silent, a reload that waits for such a page never finishes and the old rows remain on screen. Counting rows avoids this in the usual case. It can still happen if other people delete comments at the same moment, so the presenter's behaviour for an empty page has to be checked. If the callback does come, any page with fewer than 10 rows ends the reload early.

Posting is a deliberate exception. The user who taps the right title button wants to see the new comment, and the existing remark there says that page 1 is reloaded for that reason. I therefore remember that the posting screen was opened, and onRestart then loads only the first page, as it does today. Every other return keeps the depth.

Load more needs its own correction. Today pager++ builds on whatever value the previous request left behind. If a reload after a deletion fails while 30 rows are on screen, pager stays at 1, and the next load more asks for page 2 and appends comments that are already shown. Deriving the page from the row count gives 4 for both 30 and 29 rows. It also means that an empty answer past the end no longer pushes the number up, so the same page is asked for next time.

While a reload is running, onLoadMore only ends its indicator and sends nothing. A request at that point would change pager under the reload, and the next page to arrive would be filed under the wrong number. The price is that load more stays idle after a reload whose request fails silently, until the user pulls to refresh. I accept that, because the refresh clears the reload state and the alternative is a list with mixed-up pages.

Late answers need some care as well. If the user refreshes while a further page is under way, that page is appended today even though pager is back at 1, and a following load more fetches it again. addCommentList now ignores a page while pager is 1, because the first page belongs to setCommentList. This assumes that the presenter chooses between the two callbacks by the page it requested, which probably holds but should be confirmed.

Two quick deletions can produce two answers for page 1 while the reload already waits for page 2. The later answer then replaces the first collected page and does not trigger another request, since page 2 is already on its way. Without that rule page 2 would be requested twice, and its second copy could be taken for page 3. Without request identifiers I cannot rule out every overlap, but the likely ones are covered.

Short lists keep today's path. When the row count fits on one page, the reload falls back to the ordinary first-page request, and setCommentList hands over the list as received, including null. The page size now also takes part in arithmetic, so getPageSize reports it from a shared constant and the request still carries the string "10". A long list costs more than before: 100 loaded rows mean 10 sequential requests on each return, which I consider reasonable for a list that the user has built up by hand.

A test with a fake presenter should pin down the requested page numbers and the resulting rows. Deleting from 30 rows should ask for pages 1, 2 and 3, leave the adapter untouched until the third answer, and then show 29 rows. Deleting from 21 should ask for pages 1 and 2 only. Further cases are a return from posting, which asks for page 1 alone, a short page in the middle of a reload, a refresh that interrupts a reload, and a load more that follows a completed one.

@@ -4,9 +4,11 @@
  * setControlBasis reads the id, creates both presenters and requests the first page. prepareData
  * builds the adapter that later receives the results. The get… overrides supply the request values
  * through the CommentFace and CommentStategyFace interfaces: the item id, the page number, a page
- * size of 10 and type "8". The shared pager is reset to 1 on refresh, restart and after a
- * deletion, and is incremented on load more. setCommentList replaces the rows and addCommentList
- * appends them.
+ * size of 10 and type "8". A pull to refresh and a return from the posting screen start again with
+ * page 1 alone. A deletion and any other return fetch all pages that are on screen again, one after
+ * the other, and swap the rows in one step when the last page is in, so the list keeps its depth.
+ * Load more asks for the page that follows the rows on screen. Outside such a reload,
+ * setCommentList replaces the rows and addCommentList appends them.
  */
 package com.elsanix.myframe.ui.found.integral
 
@@ -35,9 +37,23 @@
     var integralId: String? = null
     var commentStategyP: CommentStategyP? = null
     /**
-     * One-based page number that getPageNo reports on the next request.
+     * One-based page number that getPageNo reports on the next request. During a reload it walks
+     * from 1 up to reloadPageCount.
      */
     var pager: Int = 1
+    /**
+     * Number of pages that the running reload fetches again, or 0 while no reload is running.
+     */
+    private var reloadPageCount: Int = 0
+    /**
+     * Pages that the running reload has received so far, in page order. They stay off screen until
+     * the last one has arrived.
+     */
+    private val reloadedPages = ArrayList<List<CommentBean>>()
+    /**
+     * True from the moment the posting screen is opened until the user comes back from it.
+     */
+    private var postingOpened: Boolean = false
     /**
      * Null until prepareData runs; the list callbacks check for this so that a result arriving
      * earlier is skipped without a crash.
@@ -67,6 +83,8 @@
         binding.includeTitle.tvRight.setOnClickListener {
             val intent = Intent(activity, IntegralLeveMessUI::class.java)
             intent.putExtra("resourceId", integralId)
+            // Tells onRestart that a new comment may be waiting at the start of the list.
+            postingOpened = true
             startActivity(intent)
         }
         commentListAdapter?.OnClickListener(object :
@@ -113,26 +131,38 @@
         integralId = intent.getStringExtra("id")
         commentStategyP = CommentStategyP(this, activity)
         commentP = CommentP(this, activity)
-        commentP!!.getComment()
-    }
-
-    /**
+        loadFirstCommentPage()
+    }
+
+    /**
+     * Receives page 1. During a reload the page is only collected; otherwise it replaces all rows.
      * If the adapter does not exist yet, the page is dropped, but the refresh indicator is still
      * stopped.
      */
     override fun setCommentList(list: MutableList<CommentBean>?) {
-        if (commentListAdapter != null) {
+        if (reloadPageCount > 0) {
+            collectReloadedPage(1, list)
+        } else {
+            // Only one page is on screen now, whatever was requested in the meantime.
+            pager = 1
             commentListAdapter?.list = list
         }
         binding.xrIntegralComment.refreshComplete()
     }
 
     /**
-     * Appends the next page below the rows already shown and ends the load-more indicator.
+     * Receives every later page. During a reload the page is only collected; otherwise it goes
+     * below the rows already shown. The load-more indicator ends in any case.
      */
     override fun addCommentList(list: MutableList<CommentBean>?) {
-        if (commentListAdapter != null) {
-            commentListAdapter?.addList(list)
+        // While pager is 1 the list is starting over, so a later page that still arrives belongs
+        // to the rows that are being replaced and is ignored.
+        if (pager > 1) {
+            if (reloadPageCount > 0) {
+                collectReloadedPage(pager, list)
+            } else {
+                commentListAdapter?.addList(list)
+            }
         }
         binding.xrIntegralComment.loadMoreComplete()
     }
@@ -146,12 +176,12 @@
     }
 
     /**
-     * Reloads from page 1 so the removed comment disappears and the paging restarts.
+     * Fetches the shown pages again so the removed comment disappears and the rows behind it move
+     * up. One row fewer is expected, so 21 rows need only two pages afterwards.
      */
     override fun replaySuccess() {
         makeText("删除成功")
-        pager = 1
-        commentP?.getComment()
+        reloadShownComments(shownCommentCount() - 1)
     }
 
     /**
@@ -175,6 +205,80 @@
         commentListAdapter?.list = commentListAdapter?.list
     }
 
+    /**
+     * Starts over with page 1 alone and abandons a reload that is still running.
+     */
+    private fun loadFirstCommentPage() {
+        clearReload()
+        pager = 1
+        commentP?.getComment()
+    }
+
+    /**
+     * Fetches as many pages again as rowCount rows fill. The rows on screen stay until all of
+     * these pages have arrived. A single page needs no collecting and is loaded directly.
+     */
+    private fun reloadShownComments(rowCount: Int) {
+        val pageCount = commentPageCount(rowCount)
+        if (pageCount == 1) {
+            loadFirstCommentPage()
+            return
+        }
+        clearReload()
+        reloadPageCount = pageCount
+        pager = 1
+        commentP?.getComment()
+    }
+
+    /**
+     * Stores one page of the running reload, then either requests the next page or shows the
+     * result. A page with fewer rows than PAGE_SIZE is the last one the server has.
+     */
+    private fun collectReloadedPage(page: Int, list: List<CommentBean>?) {
+        val rows = list ?: emptyList<CommentBean>()
+        if (page <= reloadedPages.size) {
+            // The page was answered twice, for example after two quick deletions. The later answer
+            // wins, and the page after it has already been requested.
+            reloadedPages[page - 1] = rows
+            return
+        }
+        reloadedPages.add(rows)
+        if (rows.size < PAGE_SIZE || reloadedPages.size >= reloadPageCount) {
+            showReloadedPages()
+        } else {
+            pager = page + 1
+            commentP?.getComment()
+        }
+    }
+
+    /**
+     * Replaces the rows in a single step, so the list never shrinks to one page in between.
+     */
+    private fun showReloadedPages() {
+        val rows = ArrayList<CommentBean>()
+        for (page in reloadedPages) {
+            rows.addAll(page)
+        }
+        clearReload()
+        commentListAdapter?.list = rows
+    }
+
+    private fun clearReload() {
+        reloadPageCount = 0
+        reloadedPages.clear()
+    }
+
+    private fun shownCommentCount(): Int {
+        return commentListAdapter?.list?.size ?: 0
+    }
+
+    /**
+     * Number of pages that rowCount rows fill, at least 1: 20 rows give 2 and 21 rows give 3.
+     */
+    private fun commentPageCount(rowCount: Int): Int {
+        return ((rowCount + PAGE_SIZE - 1) / PAGE_SIZE).coerceAtLeast(1)
+    }
+
     override fun deleteSuccess() {
 
     }
@@ -223,28 +327,38 @@
     }
 
     override fun getPageSize(): String {
-        return "10"
+        return PAGE_SIZE.toString()
     }
 
     override fun onRefresh() {
-        pager = 1
+        loadFirstCommentPage()
+    }
+
+    override fun onLoadMore() {
+        if (reloadPageCount > 0) {
+            // Another request would change pager while the reload still depends on it.
+            binding.xrIntegralComment.loadMoreComplete()
+            return
+        }
+        // The page follows from the rows on screen, so 10 rows ask for page 2, and a request that
+        // failed or came back empty is simply repeated.
+        pager = commentPageCount(shownCommentCount()) + 1
         commentP?.getComment()
     }
 
-    override fun onLoadMore() {
-        // The page number is incremented before the request, so a list on page 1 asks for page 2.
-        pager++
-        commentP?.getComment()
-    }
-
-    /**
-     * Runs whenever the activity comes back from the stopped state, for example after posting, and
-     * reloads from page 1.
+    /**
+     * Runs whenever the activity comes back from the stopped state. After posting, the list starts
+     * over with page 1 so the new comment appears; otherwise the shown pages are fetched again and
+     * the list keeps its depth.
      */
     override fun onRestart() {
         super.onRestart()
-        pager = 1
-        commentP?.getComment()
+        if (postingOpened) {
+            postingOpened = false
+            loadFirstCommentPage()
+        } else {
+            reloadShownComments(shownCommentCount())
+        }
         Logger.e("lym","onRestart")
     }
 
@@ -253,4 +367,11 @@
         Logger.e("lym","onResume")
     }
 
+    companion object {
+        /**
+         * Rows per page, sent with every request and used to work out page numbers from row counts.
+         */
+        private const val PAGE_SIZE = 10
+    }
+
 }
